The connection pool does its slow database work while holding the lock that guards it. Checking a pooled connection, opening a new one and closing idle ones during a sweep all block every other acquire, release and sweep, so one sluggish connect freezes all users of the pool.

Database work for one caller should no longer hold up the others. A caller that finds nothing free while another connection is still being prepared should wait as it does for one in use, with its acquire timeout already running. If that preparation fails and nothing else is outstanding, a waiting caller should proceed.

The comment at the top of the pool section in acquireImpl already admits the problem: every path, including createConnection, runs while holding the freePool lock, and a slow connect stalls all other acquires, releases and sweeps. The code bears it out. groom and createConnection are both called inside the synchronized block, createConnection in all three branches and groom in the first two. Both talk to the database, so the lock is held for as long as the database or the network takes to answer.

The sweeper has the same weakness. PoolContractionTask walks freePool under the lock, and for each wrapper past the inactive mark it calls rollback and then close before moving on. Its own comment says that this can be costly, which is why it is timed. If twenty connections have gone idle, twenty rollbacks and twenty closes happen back to back while nobody can take a connection or give one back.

A concrete case shows the cost. Say one connection is in use, the free pool is empty, acquireTimeout is the default 3000 and a connect takes five seconds. A second caller arrives at second zero, waits until second three, then calls createConnection and holds the lock until second eight. If the first caller gives its connection back at second four, that release blocks until second eight. A third caller arriving at second five blocks as well, although a perfectly usable connection is on its way back. With the database work outside the lock, the release at second four goes straight through and the third caller picks that connection up at second five.

So I want the lock to cover only the bookkeeping: looking at the two lists, waiting, and moving entries. acquireImpl takes a candidate out of freePool if there is one and leaves the synchronized block. A new private method, prepareConnection, then runs groom and, if that gives null, createConnection, without the lock. It goes back under the lock only to record the result in allocatedPool.

That opens a gap the present code does not have. Today a connection goes from freePool to allocatedPool within one critical section, so no other thread ever sees it in neither. Once the lock is dropped in between, it is in neither list while it is being checked or opened. This matters because an empty free pool combined with an empty allocatedPool means "connect at once". Ten callers hitting a cold pool together would each see two empty lists and open ten connections, where today the first connects and the others then find something allocated and wait.

To close that gap I count the connections being prepared in a field, pendingConnections, which is only touched under the freePool lock. acquireImpl waits when freePool is empty and allocatedPool.size() plus pendingConnections is above zero. On a cold pool the first caller sees zero plus zero and connects; the second sees zero plus one and waits, as it would for a connection in use. I considered putting a placeholder in allocatedPool instead, but that list holds what was actually handed out, and a fake entry would need to be found and swapped later. A counter says the same thing with less to get wrong.

There is one timing difference I accept and want stated. Today a second caller on a cold pool first blocks on the lock for the whole connect and only then starts its 3000 millisecond wait. With a five second connect it reaches its own connect no sooner than second eight. With the new order its wait starts immediately, so it gives up at second three and opens a connection of its own while the first is still being opened. That is closer to what an acquire timeout promises, but it does mean connects can overlap. The number of connections has no upper limit in acquireImpl today either, since every timed-out caller opens one.

Failure needs the most care. createConnection can throw SQLException, and if the counter were not taken back, later callers would wait for a connection that never arrives. So the accounting sits in a finally block: pendingConnections always goes down by one, and only a non-null connection is added to allocatedPool. The exception itself passes through to the caller as it does now.

Taking the count down is not enough for callers already waiting. The wait comment notes that a value of 0 makes Object.wait block until it is notified. Suppose acquireTimeout is 0, the pool is cold, the first caller is connecting and the second is waiting on it. If the connect fails silently, the second caller waits for good. So when a preparation fails and allocatedPool plus pendingConnections has dropped to zero, prepareConnection calls freePool.notify(). The second caller wakes, finds freePool empty and tries a connect itself, which is what it would have done today once the lock became available.

I notify only when the sum is zero. If something is still in use or being prepared, a waiter still has something to wait for, and waking it early would only cause an extra connect. One notify is enough, because the woken thread becomes the pending one: it either succeeds, and its later release should wake the next waiter, or it fails and this same rule wakes the next. This also covers a hang that is possible today: two callers wait with a timeout of 0, the first gets a returned connection, groom rejects it and the connect throws. Nothing in acquireImpl wakes the second one now; under the new rule it proceeds.

The sweeper gets the simpler treatment. Under the lock it only removes the expired wrappers from freePool and collects them in a local list; the rollback, the close and the DestroyConnection timing follow after the synchronized block. Once a wrapper has left freePool no acquire can pick it up, so the sweep has it to itself. The expiry test stays exactly as it is, and each connection is still timed on its own. I keep this inline in run, since nothing else needs it.

Some things stay deliberately unchanged. An interrupt during the wait is still swallowed and treated like a timeout. A pooled connection that fails its check is still replaced by a new connection rather than by trying the next free one. groom already accepts null and hands it back, so prepareConnection can pass it whatever acquireImpl found. DbStorageHandlerImpl refers to this class through getName, and neither the class name nor any public signature moves.

Two things outside this code deserve a check. If the superclass serialises its calls into acquireImpl with a lock of its own, connects would still queue up there; I think it probably does not, but it needs looking at. ServerStats.logTimedEvent will also now be reached by several threads of one factory at once. It is a static shared by the whole server, so it is probably safe for that already.

A test can use a fake driver whose connect blocks on a latch. While one acquire is stuck in connect, a release of another connection must return, and a further acquire must then receive it. A second test lets the connect fail with acquireTimeout at 0 and checks that a waiting caller goes on to make its own attempt. A third starts two callers on a cold pool with a generous timeout and checks that only one connect is attempted while the first is pending. For the sweep, a wrapped connection whose close blocks must not stop an acquire from completing.

@@ -122,6 +122,12 @@
 
 	private final ArrayList freePool = new ArrayList();
 	private final ArrayList allocatedPool = new ArrayList();				
+	/**
+	 * This counts the connections being checked or opened for a caller outside the freePool lock.
+	 * They are in neither pool, but acquireImpl treats them like allocated ones when it decides
+	 * whether to wait. Like both pools, this is only touched while holding the freePool lock.
+	 */
+	private int pendingConnections = 0;
 	private Timer daemonPoolSweeper = null;
 
 	/**
@@ -165,6 +171,7 @@
 			// half the period before inactiveTimeout and then be swept it
 			// another half periodSweep, which is more complex than the
 			// code below.
+			ArrayList expired = new ArrayList();
 			synchronized (factory.freePool) {
 				long inactiveMark =
 					System.currentTimeMillis() - (factory.inactiveTimeout * 1000);
@@ -178,32 +185,40 @@
 					// 0 puts the mark at now, so every free connection is closed on the next
 					// sweep.
 					if (inactiveMark >= wrapper.lastUsed) {
-						// We're accessing the freePool.  We pull one out
-						// and close it.  This can be costly, so we're
-						// timing it.  We don't, however log every one
-						// that's pulled out.
+						// We're accessing the freePool, so we only pull
+						// the connection out here.  Closing it can be
+						// costly and is left until the lock is released.
 						iterator.remove();
-						long startTime = System.currentTimeMillis();
-						try {
-							// Any open transaction is rolled back before closing. Failures in
-							// either step are ignored because the wrapper has already left the
-							// pool.
-							wrapper.wrappedConnection.rollback();
-						} catch (Exception exc) {
-							// This should never happen
-						}
-						try {
-							wrapper.wrappedConnection.close();
-						} catch (Exception exc) {
-							// This should never happen
-						}
-						ServerStats.logTimedEvent(
-							topLevelStatsIndex,
-							(System.currentTimeMillis() - startTime),
-							"DestroyConnection",
-							null);
+						expired.add(wrapper);
 					}
 				}
+			}
+			// The expired connections are out of the pool and belong to this sweep alone, so
+			// acquires and releases can carry on while they are closed.
+			Iterator expiredIterator = expired.iterator();
+			while (expiredIterator.hasNext()) {
+				JdbcConnectionWrapper wrapper =
+					(JdbcConnectionWrapper) expiredIterator.next();
+				// Closing can be costly, so we're timing it.  We don't,
+				// however log every one that's pulled out.
+				long startTime = System.currentTimeMillis();
+				try {
+					// Any open transaction is rolled back before closing. Failures in either
+					// step are ignored because the wrapper has already left the pool.
+					wrapper.wrappedConnection.rollback();
+				} catch (Exception exc) {
+					// This should never happen
+				}
+				try {
+					wrapper.wrappedConnection.close();
+				} catch (Exception exc) {
+					// This should never happen
+				}
+				ServerStats.logTimedEvent(
+					topLevelStatsIndex,
+					(System.currentTimeMillis() - startTime),
+					"DestroyConnection",
+					null);
 			}
 		}
 
@@ -656,7 +671,8 @@
 
 	/**
 	 * A null groomingSql skips verification entirely. If the query throws, the connection is
-	 * closed and null is returned so that the caller creates a fresh one.
+	 * closed and null is returned so that the caller creates a fresh one. The query goes to the
+	 * database, so this must not be called while holding the freePool lock.
 	 */
 	private Connection groom(Connection connection) {
 		// Verifies a pooled connection before it is handed out;
@@ -678,7 +694,8 @@
 	}
 
 	/**
-	 * This opens a new physical connection and records how long the connect took.
+	 * This opens a new physical connection and records how long the connect took. A connect can be
+	 * slow, so this must not be called while holding the freePool lock.
 	 */
 	private JdbcConnectionWrapper createConnection() throws SQLException {
 		long startTime = System.currentTimeMillis();
@@ -701,6 +718,39 @@
 		return wrapper;
 	}
 
+	/**
+	 * This turns the candidate taken from the free pool, or null if there was none, into a
+	 * connection that can be handed out. The caller must already have counted it in
+	 * pendingConnections and must not hold the freePool lock. The count is taken back here,
+	 * whether or not a connection could be obtained.
+	 */
+	private Connection prepareConnection(Connection pooled) throws SQLException {
+		Connection connection = null;
+		try {
+			connection = groom(pooled);
+			if (null == connection) {
+				// There was nothing in the pool, or what was there
+				// is no longer usable.
+				connection = createConnection();
+			}
+		} finally {
+			synchronized (freePool) {
+				pendingConnections--;
+				if (null != connection) {
+					// Every connection handed out is recorded here, whether it came from the pool
+					// or was newly created.
+					allocatedPool.add(connection);
+				} else if ((allocatedPool.size() + pendingConnections) == 0) {
+					// The attempt failed and nothing is left that could be released later. One
+					// waiting thread is woken to make its own attempt; otherwise it might wait
+					// forever with an acquire timeout of 0.
+					freePool.notify();
+				}
+			}
+		}
+		return connection;
+	}
+
 	public Connection acquireImpl() 
 	throws SQLException, StorageHandlerException {
 		Connection connection = null;
@@ -710,51 +760,38 @@
 					ACQUIRE_NOT_INITIALIZED);
 			throw new StorageHandlerException(message);
 		}
-		// Every path below, including createConnection, runs while holding the freePool lock. A
-		// slow database connect therefore stalls all other acquires, releases and sweeps.
+		// Only the bookkeeping runs while holding the freePool lock. Checking and opening
+		// connections is left to prepareConnection, so that a slow database does not stall other
+		// acquires, releases and sweeps.
 		synchronized (freePool) {
-			if (freePool.size() > 0) {
-				// Just return the connection from the pool
-				connection = 
-					groom(
-						(Connection) freePool.remove(freePool.size() - 1));
-				if (connection == null) {
-					connection = createConnection();
-				}
-			} else if (allocatedPool.size() > 0) {
+			if ((freePool.size() == 0)
+				&& ((allocatedPool.size() + pendingConnections) > 0)) {
 				// We need to wait for a connection to bubble up.
 				// If we should get interrupted it will be treated the same
 				// as a timeout and we will spawn another connection.
 				try {
 					// The wait is in milliseconds, so the default of 3000 is 3 seconds. A value of
-					// 0 makes Object.wait block until a release calls notify, not return at once.
+					// 0 makes Object.wait block until notify is called, not return at once. That
+					// happens on a release, or when the last pending connection has failed.
 					// The wait also returns early on an interrupt or a spurious wakeup, so the
 					// free pool must be checked again afterwards.
 					freePool.wait(acquireTimeout);
 				} catch (InterruptedException ie) {
 				}
-				if (freePool.size() > 0) {
-					// Just return the connection from the pool
-					connection = 
-						groom(
-							(Connection) freePool.remove(freePool.size() - 1));
-				}
-				if (connection == null) {
-					// We timed out one way or another.  We'll make
-					// a connection to cope.
-					connection = createConnection();
-				}
-			} else {
-				// Nothing in the free pool and nothing in the allocated
-				// pool, so a new connection is created.
-				connection = createConnection();
-			}
-			// Every connection handed out is recorded here, whether it came from the pool or was
-			// newly created. A non-empty allocatedPool is what makes a caller with an empty free
-			// pool wait rather than connect.
-			allocatedPool.add(connection);
-		}
-		return connection;
+			}
+			if (freePool.size() > 0) {
+				// Just take the connection from the pool
+				connection =
+					(Connection) freePool.remove(freePool.size() - 1);
+			}
+			// If there is still no connection, either we timed out one
+			// way or another or both pools were empty to begin with.
+			// prepareConnection then makes a new one to cope.
+			// The connection is counted as pending until it is in allocatedPool. Either one makes
+			// another caller with an empty free pool wait rather than connect.
+			pendingConnections++;
+		}
+		return prepareConnection(connection);
 	}
 	
 	public void releaseImpl(Connection connection)
